Every branch of the callback dispatcher is picked by a bare number. Creators write 9, 13 or 6 with nothing saying what those numbers mean, and the switch labels repeat the same unexplained numbers. It is easy to pass the wrong kind or reuse one by mistake. The barcode pricing rules for wholesale or sale prices, discount and tax are also buried inside one switch branch, so nothing else can use them or test them on their own. Each kind should have a readable name shared by creators and the dispatcher. Scanned-item pricing should be callable on its own, with identical results.

The class packs eighteen unrelated callbacks behind one `p` method. The only thing that tells them apart is `$switching_field`, a plain int set by the constructors. The two dedicated constructors hard-code 4 and 16. Most other creators use the four-argument constructor and pass a literal such as 9, 13, 2, 6, 7 or 8. The switch in `p` matches on the same literals: `case 0:` through `case 15:`, then `TEXT_CLEARS_ERROR` and `default`. So the meaning of each number lives in two places that nothing ties together. A reader of a creator like `new UiCallbacks(itemSettings, itemListBuilder, convertToSaleInput, 9)` has to open the switch to learn that 9 is the barcode lookup.

`TEXT_CLEARS_ERROR` shows the direction the file already leans. It is a named, public static final int, and its comment warns that it must stay distinct from the numbered kinds. I want the other kinds to follow that pattern. Each kind gets a public static final int whose name says what the branch does, and the case labels use those names. Because the values are compile-time constants, they are legal as case labels. The Java compiler also rejects two case labels with the same constant value. A future kind that collides with an existing one, or with `TEXT_CLEARS_ERROR`, fails to compile instead of silently shadowing a branch. That is the guarantee the current comment on `TEXT_CLEARS_ERROR` can only ask for.

The values must not change. Existing creators pass literals, and two callers even forward a `kind` variable into the constructor, one together with a scope, scan callback and lifecycle owner. All of those must keep reaching the same branches. So `KIND_ITEM_LIST` is 0, `KIND_STORAGE_PERMISSION` 1, `KIND_PUSH_ENTRY` 2, and so on up to `KIND_ANCHORED_PLACEMENT` 15 and `KIND_SAVE_SIGNATURE` 16. The two dedicated constructors switch from the literals 4 and 16 to `KIND_CONFIRM_OR_CANCEL` and `KIND_SAVE_SIGNATURE`. That changes nothing at runtime.

Kind 16 is special. It has no case of its own today and reaches the `default` block, which saves a signature bitmap. I give it an explicit `case KIND_SAVE_SIGNATURE:` label that falls straight into `default: {`. Behaviour is identical: 16 and any unknown number still run the same block. The label now states that 16 belongs there on purpose. The javadoc on the kind-16 constructor currently says the kind "has no case of its own", which would become false, so I reword it. The field comment that says kind 16 and unmatched numbers reach the default branch stays true as written.

I considered an enum. The kinds are stored in a public int field and passed as ints by many creators, including two that forward a runtime value. An enum would force every creator to change and would alter the public constructor signature. Named int constants are source-compatible: every existing `new UiCallbacks(..., 9)` keeps compiling and behaving the same, and creators can move to the names at their own pace.

The second part concerns kind 9. Its branch is by far the densest logic in the file. It takes the `ItemSettings` from `f$0` and the scanned `Item`. From the `wholesale` flag it picks one consistent set of price, discount and discount-unit fields. It splits the discount into percent and amount according to "Amount" or "Percentage". It derives the missing form through `percentOfSafe` or `percentOf` and computes tax only when a rate is stored and `taxEnabled` is set. Finally it builds a one-unit `SalesItems` line passed through `formatInvoiceLine`. None of that touches `f$1`, `f$2` or the callback machinery. It is a pure function of the settings and the item, yet the only way to run it today is to build a `UiCallbacks` with kind 9 and a `ScannedItemCallback`, then capture what the callback receives.

I move that computation into a public static method, `priceScannedItem(ItemSettings, Item)`, which returns the formatted `SalesItems`. The kind-9 branch keeps its null check, logs "found in DB", casts `f$0` to `ItemSettings` and passes the result of the new method to the `ScannedItemCallback` in `f$1`. The not-found path with `NotFoundCallback` and the "barcode not found" log stays as it is. The order of effects inside `p` is unchanged. The log line still comes before the settings cast and the pricing, and the callback still fires last. A mismatched capture still throws `ClassCastException` at the same point.

The helper is a verbatim move of the arithmetic, with `item2` renamed to `item`. The explanatory comments about mixing wholesale and sale values, deriving the missing discount form and the price-minus-discount-plus-tax total travel with it. I keep `SaleFormUtils.formatDecimal` with the same flags and trailing arguments (15 for the discount and tax fields, 13 with `true` for the total). I also keep `splitUnitPair(...).i` for the unit and the trailing 11 on the `SalesItems` constructor, so the produced line is byte-for-byte what the branch produced before.

Here is an example. Take a sale-price item with price "100", discount "10", discount unit "Amount" and an empty tax, under settings with `wholesale` false and `discountEnabled` true. Today the branch sets `discountAmount` to "10" and `discountPercent` to "". It fills `discountPercent` from `percentOfSafe(10, 100)`, clears both tax fields because the rate is empty, and subtracts to 90 before adding an empty tax amount. The total is the formatted 90, and the callback gets that line. After the change, `priceScannedItem` performs exactly those steps and returns the same line, which the branch hands to the same callback.

A second example is the quirky path. A discount unit that is neither "Amount" nor "Percentage" leaves both forms empty. The first derivation test then sees an empty percent and computes `discountPercent` from `percentOfSafe(discount, price)`, while `discountAmount` stays empty. That behaviour may be surprising, but the task asks for identical results, so the helper reproduces it as is. Changing it would alter invoice totals that saved sales may already reflect.

The class header comment says a constructor "stores a kind number". I update it to point at the named kinds and mention that the barcode pricing is also callable on its own. The comment on `TEXT_CLEARS_ERROR` now refers to the named kinds above it rather than "the kinds 0 to 16". It notes that the compiler enforces distinctness through the switch labels. The constants sit directly above it so the whole numbering is readable in one place.

Other comments in the branches still refer to "kind 0" or "kind 16" by number. Those remain accurate, since the values are unchanged. The third constructor, which takes two states and an ignored int and always stores `TEXT_CLEARS_ERROR`, is untouched. So are all the non-pricing branch bodies. Only their labels change, from literals to names.

Tests should pin several things. Each constant must equal its historical number: 0 through 16, with `TEXT_CLEARS_ERROR` still 17. Constructing with a literal and with the matching constant must reach the same branch. For `priceScannedItem`, cases should cover a wholesale versus sale item with different price fields, the "Amount" and "Percentage" discount units, an unrecognised unit, `discountEnabled` false, an empty tax rate and `taxEnabled` false. Each should compare the returned line's fields against what the kind-9 callback received before the change. One test should also confirm that a null item through `p` with kind 9 still runs only the not-found callback.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated single-argument UI callbacks into one class: a constructor stores a kind
- * number and up to three captured objects, and p dispatches on that kind, casting the captures and
- * its argument to what each branch expects. Branches cover lazy-list item setup, a permission
+ * (one of the KIND_ constants or TEXT_CLEARS_ERROR) and up to three captured objects, and p
+ * dispatches on that kind, casting the captures and its argument to what each branch expects. The
+ * barcode pricing used by the barcode lookup kind is also callable on its own through
+ * priceScannedItem. Branches cover lazy-list item setup, a permission
  * check, camera preview setup, item lookup, barcode-to-invoice-line pricing, analytics events,
  * backup toggling, sheet animation, clipped drawing, lifecycle observers and layout placement.
  * Many branches hand their work to coroutines launched on a captured scope or on ic.b0_2.c.
@@ -61,18 +63,18 @@
      * f$2, which matches this slot order.
      */
     public UiCallbacks(Ka.k_2 onConfirm, x0.V_2 state, Ka.a_2 onCancel) {
-        this.$switching_field = 4;
+        this.$switching_field = KIND_CONFIRM_OR_CANCEL;
         this.f$1 = onConfirm;
         this.f$0 = state;
         this.f$2 = onCancel;
     }
 
     /**
-     * Kind 16 has no case of its own, so it reaches the default branch, which reads scope, onSaved
-     * and context from slots 0, 1 and 2.
+     * Kind 16 shares the default branch through its own case label. That branch reads scope,
+     * onSaved and context from slots 0, 1 and 2.
      */
     public UiCallbacks(ic.C_2 scope, Context context, Ka.k_2 onSaved) {
-        this.$switching_field = 16;
+        this.$switching_field = KIND_SAVE_SIGNATURE;
         this.f$0 = scope;
         this.f$2 = context;
         this.f$1 = onSaved;
@@ -87,9 +89,44 @@
         this(textState, errorState, null, TEXT_CLEARS_ERROR);
     }
 
+    /** Lazy-list rows keyed by item, drawn with a click callback and theme color. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Runs one of two actions depending on the storage write permission. */
+    public static final int KIND_STORAGE_PERMISSION = 1;
+    /** Adds an entry to the captured entries and returns the resulting G0.g_2. */
+    public static final int KIND_PUSH_ENTRY = 2;
+    /** Lazy-list rows drawn from two lists with a two-argument item callback. */
+    public static final int KIND_PAIRED_ITEM_LIST = 3;
+    /** Passes the state's value to the confirm callback on true, cancels on false. */
+    public static final int KIND_CONFIRM_OR_CANCEL = 4;
+    /** Inflates the camera preview and attaches barcode analysis. */
+    public static final int KIND_CAMERA_PREVIEW = 5;
+    /** Finds an item by name and sets it into the captured state later. */
+    public static final int KIND_SELECT_ITEM_BY_NAME = 6;
+    /** Confirms a unit was added and switches the dialogs. */
+    public static final int KIND_UNIT_ADDED = 7;
+    /** Logs the country selection and applies the chosen currency. */
+    public static final int KIND_COUNTRY_SELECTED = 8;
+    /** Prices a scanned item into an invoice line, or reports it as not found. */
+    public static final int KIND_BARCODE_LOOKUP = 9;
+    /** Logs and stores the chosen secondary unit. */
+    public static final int KIND_SECONDARY_UNIT_SELECTED = 10;
+    /** Logs and applies the automatic backup toggle. */
+    public static final int KIND_AUTO_BACKUP_TOGGLE = 11;
+    /** Animates the sheet toward a float and runs an action when done. */
+    public static final int KIND_ANIMATE_SHEET = 12;
+    /** Draws content with a computed region cut out. */
+    public static final int KIND_CLIPPED_DRAW = 13;
+    /** Registers a lifecycle observer and returns its disposer. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 14;
+    /** Places a child at the anchored or current offset. */
+    public static final int KIND_ANCHORED_PLACEMENT = 15;
+    /** Saves a signature bitmap. Shares the default branch. */
+    public static final int KIND_SAVE_SIGNATURE = 16;
+
     /**
-     * Must stay distinct from the kinds 0 to 16 already used, or that branch would shadow this
-     * one.
+     * Must stay distinct from the KIND_ constants above. Because all of them are case labels in p,
+     * a duplicate value does not compile.
      */
     public static final int TEXT_CLEARS_ERROR = 17;
 
@@ -105,7 +142,7 @@
         // Each branch returns kotlin.Unit.INSTANCE except 2 and 14, which return a G0.g_2 object,
         // and 5, which returns the inflated camera view.
         switch (this.$switching_field) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 f0.f lazyListScope = (f0.f) obj;
                 // Items get keys from IndexedKeyLambda and content types from ContentTypeLambda
                 // variant 0. Each row is drawn by ItemContentLambda with the click callback and
@@ -121,7 +158,7 @@
                 lazyListScope.o(size, keyLambda, typeLambda, new F0.e_2(-1091073711, contentLambda, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORAGE_PERMISSION: {
                 Context context = (Context) this.f$0;
                 // 0 is PackageManager.PERMISSION_GRANTED. The granted action is in f$1 and the
                 // fallback in f$2.
@@ -132,7 +169,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PUSH_ENTRY: {
                 Q2.j entry = (Q2.j) this.f$1;
                 H0.u_2 entries = (H0.u_2) this.f$0;
                 // The entry is added before the returned object is built, so the returned G0.g_2
@@ -141,7 +178,7 @@
                 R2.t_2 navigator = (R2.t_2) this.f$2;
                 return new G0.g_2(navigator, entry, entries, 1);
             }
-            case 3: {
+            case KIND_PAIRED_ITEM_LIST: {
                 f0.f lazyListScope2 = (f0.f) obj;
                 H0.u_2 items = (H0.u_2) this.f$0;
                 int size2 = items.size();
@@ -154,7 +191,7 @@
                 lazyListScope2.o(size2, null, typeLambda2, new F0.e_2(-632812321, contentLambda2, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4:
+            case KIND_CONFIRM_OR_CANCEL:
                 // Unboxing throws NullPointerException if the argument is null. True passes the
                 // state's current value to the confirm callback, and false runs the cancel action.
                 if ((Boolean) obj) {
@@ -164,7 +201,7 @@
                     ((Ka.a_2) this.f$2).l();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5: {
+            case KIND_CAMERA_PREVIEW: {
                 ic.C_2 coroutineScope = (ic.C_2) this.f$0;
                 Ka.n_2 onScanResult = (Ka.n_2) this.f$1;
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.f$2;
@@ -225,7 +262,7 @@
                 transform.a(new Listener(transform, lifecycleOwner, imageAnalysis, previewView, 3), mainExecutor);
                 return inflate;
             }
-            case 6: {
+            case KIND_SELECT_ITEM_BY_NAME: {
                 String selectedItemName = (String) obj;
                 ListIterator iterator = ((H0.u_2) this.f$0).listIterator();
                 Object found;
@@ -245,12 +282,12 @@
                 ic.D_2.z((ic.C_2) this.f$2, null, 0, delayedValueSetter, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7:
+            case KIND_UNIT_ADDED:
                 Toast.makeText((Context) this.f$0, "Item Unit addedd successfullt", 0).show();
                 ((x0.V_2) this.f$1).setValue(Boolean.FALSE);
                 ((x0.V_2) this.f$2).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 8: {
+            case KIND_COUNTRY_SELECTED: {
                 Currency currency = (Currency) obj;
                 ArrayList properties = new ArrayList<>();
                 ic.b0_2 globalScope = ic.b0_2.c;
@@ -265,64 +302,14 @@
                 ic.D_2.z((ic.C_2) this.f$0, null, 0, currencySymbolTask, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_BARCODE_LOOKUP: {
                 Item item2 = (Item) obj;
                 // A null item means the barcode matched nothing in the database, and only then is
                 // the not-found callback in f$2 run.
                 if (item2 != null) {
                     Log.d("barcode", "found in DB");
-                    ItemSettings itemSettings = (ItemSettings) this.f$0;
-                    boolean wholesale = itemSettings.wholesale;
-                    // The wholesale flag picks every price field from the same set, so wholesale
-                    // and sale values never mix in one line.
-                    String discount = wholesale ? item2.wholeSalePriceDiscount : item2.salePriceDiscount;
-                    String discountUnit = wholesale ? item2.wholeSalePriceDiscountUnit : item2.salePriceDiscountUnit;
-                    String price = wholesale ? item2.wholeSalePrice : item2.salePrice;
-                    String discountPercent;
-                    String discountAmount;
-                    // With discounts off or no discount stored, both discount fields stay empty.
-                    if (discount.length() > 0 && itemSettings.discountEnabled) {
-                        if (La.m_2.a(discountUnit, "Amount")) {
-                            discountAmount = discount;
-                            discountPercent = "";
-                        } else if (La.m_2.a(discountUnit, "Percentage")) {
-                            discountPercent = discount;
-                            discountAmount = "";
-                        } else {
-                            discountPercent = "";
-                            discountAmount = "";
-                        }
-                        // Derive the missing form of the discount from the given one.
-                        if (discountPercent.length() == 0) {
-                            discountPercent = SaleFormUtils.formatDecimal(TextLayoutUtils.percentOfSafe(BigDecimalUtils.toBigDecimalOrZero(discount), BigDecimalUtils.toBigDecimalOrZero(price)), false, null, null, 15);
-                        } else if (discountAmount.length() == 0) {
-                            discountAmount = SaleFormUtils.formatDecimal(TextLayoutUtils.percentOf(BigDecimalUtils.toBigDecimalOrZero(discount), BigDecimalUtils.toBigDecimalOrZero(price)), false, null, null, 15);
-                        }
-                    } else {
-                        discountPercent = "";
-                        discountAmount = "";
-                    }
-                    String tax = item2.tax;
-                    String taxAmount;
-                    // Tax is computed from price and discount amount only when a tax rate is
-                    // stored and tax is enabled. Otherwise both tax fields are cleared.
-                    if (tax.length() > 0 && itemSettings.taxEnabled) {
-                        taxAmount = SaleFormUtils.formatDecimal(TextLayoutUtils.taxAmountOf(BigDecimalUtils.toBigDecimalOrZero(tax), BigDecimalUtils.toBigDecimalOrZero(price), BigDecimalUtils.toBigDecimalOrZero(discountAmount)), false, null, null, 15);
-                    } else {
-                        tax = "";
-                        taxAmount = "";
-                    }
-                    // The total is price minus discount amount plus tax amount. For example, price
-                    // 100 and discount amount 10 give 90 before tax is added.
-                    BigDecimal subtract = BigDecimalUtils.toBigDecimalOrZero(price).subtract(BigDecimalUtils.toBigDecimalOrZero(discountAmount));
-                    String total = SaleFormUtils.formatDecimal(DecimalStrings.parseAndAdd(taxAmount, subtract, "add(...)"), true, null, null, 13);
-                    String unit = (String) SaleFormUtils.splitUnitPair(item2.primaryUnit).i;
-                    String description = item2.description;
-                    String name = item2.name;
-                    // Quantity is "1", and price fills both the rate and the amount positions,
-                    // matching a single unit. The unit is taken from the pair that splitUnitPair
-                    // returns for the primary unit.
-                    app.sales.SalesItems saleItem = app.util3.DetailFormatterKt.formatInvoiceLine(new app.sales.SalesItems(name, "1", price, unit, description, discountPercent, discountAmount, tax, taxAmount, price, total, 11));
+                    // Pricing is done by priceScannedItem with the settings from f$0.
+                    app.sales.SalesItems saleItem = priceScannedItem((ItemSettings) this.f$0, item2);
                     ((ScannedItemCallback) this.f$1).p(saleItem);
                 } else {
                     ((NotFoundCallback) this.f$2).l();
@@ -330,7 +317,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SECONDARY_UNIT_SELECTED: {
                 String selectedUnit = (String) obj;
                 ArrayList properties2 = new ArrayList<>();
                 ic.b0_2 globalScope2 = ic.b0_2.c;
@@ -342,7 +329,7 @@
                 ((O0.m_2) this.f$0).a(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_AUTO_BACKUP_TOGGLE: {
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool;
                 ic.b0_2 globalScope3 = ic.b0_2.c;
@@ -365,7 +352,7 @@
                 ic.D_2.z((ic.C_2) this.f$1, null, 0, backupTask, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_ANIMATE_SHEET: {
                 float floatValue = (Float) obj;
                 app.ui2.S2_2 sheetState = (app.ui2.S2_2) this.f$1;
                 app.ui2.L1_2 animateTask = new app.ui2.L1_2(sheetState, floatValue, null);
@@ -377,7 +364,7 @@
                 job.e(new u0.y1_2(sheetState, onCompleted, 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_CLIPPED_DRAW: {
                 i1.J_2 drawScope = (i1.J_2) obj;
                 long packedSize = ((P0.e_2) ((O0.k_2) this.f$0).get()).a;
                 // The packed size holds the width's float bits in the high 32 bits and the
@@ -431,7 +418,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 Ka.k_2 onEvent = (Ka.k_2) this.f$1;
                 T2.e_2 observer = new T2.e_2(onEvent, 2);
                 androidx.lifecycle.w_2 lifecycleOwner2 = (androidx.lifecycle.w_2) this.f$0;
@@ -439,7 +426,7 @@
                 Ka.a_2 onDispose = (Ka.a_2) this.f$2;
                 return new G0.g_2(onDispose, lifecycleOwner2, observer, 3);
             }
-            case 15: {
+            case KIND_ANCHORED_PLACEMENT: {
                 g1.Y_2 placementScope = (g1.Y_2) obj;
                 // In the lookahead pass the offset comes from the anchored value mapped through
                 // the anchors. Otherwise the current offset is used.
@@ -468,6 +455,7 @@
                 ((x0.V_2) this.f$0).setValue((String) obj);
                 ((x0.V_2) this.f$1).setValue("");
                 return kotlin.Unit.INSTANCE;
+            case KIND_SAVE_SIGNATURE:
             default: {
                 // Reached by kind 16 and any unmatched kind. The bitmap is saved by
                 // SaveSignatureCoroutine on the captured scope, which later hands its result to
@@ -481,4 +469,62 @@
             }
         }
     }
+
+    /**
+     * Turns a scanned item into a one-unit invoice line priced by the given settings. The barcode
+     * lookup kind hands this line to its ScannedItemCallback.
+     */
+    public static app.sales.SalesItems priceScannedItem(ItemSettings itemSettings, Item item) {
+        boolean wholesale = itemSettings.wholesale;
+        // The wholesale flag picks every price field from the same set, so wholesale and sale
+        // values never mix in one line.
+        String discount = wholesale ? item.wholeSalePriceDiscount : item.salePriceDiscount;
+        String discountUnit = wholesale ? item.wholeSalePriceDiscountUnit : item.salePriceDiscountUnit;
+        String price = wholesale ? item.wholeSalePrice : item.salePrice;
+        String discountPercent;
+        String discountAmount;
+        // With discounts off or no discount stored, both discount fields stay empty.
+        if (discount.length() > 0 && itemSettings.discountEnabled) {
+            if (La.m_2.a(discountUnit, "Amount")) {
+                discountAmount = discount;
+                discountPercent = "";
+            } else if (La.m_2.a(discountUnit, "Percentage")) {
+                discountPercent = discount;
+                discountAmount = "";
+            } else {
+                discountPercent = "";
+                discountAmount = "";
+            }
+            // Derive the missing form of the discount from the given one.
+            if (discountPercent.length() == 0) {
+                discountPercent = SaleFormUtils.formatDecimal(TextLayoutUtils.percentOfSafe(BigDecimalUtils.toBigDecimalOrZero(discount), BigDecimalUtils.toBigDecimalOrZero(price)), false, null, null, 15);
+            } else if (discountAmount.length() == 0) {
+                discountAmount = SaleFormUtils.formatDecimal(TextLayoutUtils.percentOf(BigDecimalUtils.toBigDecimalOrZero(discount), BigDecimalUtils.toBigDecimalOrZero(price)), false, null, null, 15);
+            }
+        } else {
+            discountPercent = "";
+            discountAmount = "";
+        }
+        String tax = item.tax;
+        String taxAmount;
+        // Tax is computed from price and discount amount only when a tax rate is stored and tax
+        // is enabled. Otherwise both tax fields are cleared.
+        if (tax.length() > 0 && itemSettings.taxEnabled) {
+            taxAmount = SaleFormUtils.formatDecimal(TextLayoutUtils.taxAmountOf(BigDecimalUtils.toBigDecimalOrZero(tax), BigDecimalUtils.toBigDecimalOrZero(price), BigDecimalUtils.toBigDecimalOrZero(discountAmount)), false, null, null, 15);
+        } else {
+            tax = "";
+            taxAmount = "";
+        }
+        // The total is price minus discount amount plus tax amount. For example, price 100 and
+        // discount amount 10 give 90 before tax is added.
+        BigDecimal subtract = BigDecimalUtils.toBigDecimalOrZero(price).subtract(BigDecimalUtils.toBigDecimalOrZero(discountAmount));
+        String total = SaleFormUtils.formatDecimal(DecimalStrings.parseAndAdd(taxAmount, subtract, "add(...)"), true, null, null, 13);
+        String unit = (String) SaleFormUtils.splitUnitPair(item.primaryUnit).i;
+        String description = item.description;
+        String name = item.name;
+        // Quantity is "1", and price fills both the rate and the amount positions, matching a
+        // single unit. The unit is taken from the pair that splitUnitPair returns for the primary
+        // unit.
+        return app.util3.DetailFormatterKt.formatInvoiceLine(new app.sales.SalesItems(name, "1", price, unit, description, discountPercent, discountAmount, tax, taxAmount, price, total, 11));
+    }
 }
